ViewUtil's setMargins, setHeight and setWidth quietly do nothing when a view's layout params are missing or are not MarginLayoutParams. This happens, for example, with a view inflated without a parent and not yet attached. The caller gets no sign that nothing changed. createTextView also drops a colour state list without a word when a plain colour is given as well. The sized createMImageView accepts a zero or negative size and returns an image that cannot show. These cases should leave a clear warning in the log, with results unchanged, so layout bugs can be traced to the call that caused them.

The three setters near the end of ViewUtil share one guard: `v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams`. When the check passes, they change the margins, height or width and call requestLayout. When it fails, they return without doing anything. The comments already admit this. setMargins says such views "are left unchanged", and setHeight and setWidth say a view with plain LayoutParams keeps its size. The code gives no signal of it, though, and nothing returns to the caller. The callers set the bottom bar height in the main activity, shrink a header icon to 30 dp, and clear the margins of two views in the detail activities. If one of those views ever sits in a parent whose params are not margin params, or has no params yet, the call silently does nothing. The only symptom is a wrong-looking screen.

The failing case is also easy to reach from inside this class. getView inflates with a null parent, so the inflated root has no parent to build params from. Until it is attached or given params, getLayoutParams returns null, and null fails the instanceof check. The file's own helpers can therefore produce the very views its setters then ignore.

I want a warning whenever one of the setters declines to act. The warning should carry enough detail to fix the call site: the requested values, the view itself, what params it has, and what its parent is. The parent matters because it decides which params class a view gets. Knowing that the params are a plain ViewGroup.LayoutParams and that the parent is, say, a list is usually the whole answer. To keep the three messages consistent I will add one private helper that describes the view's situation. It covers two cases: params that are null, or params whose class name is given and that are not MarginLayoutParams. It also names the parent's class, or says none. The helper is private, so no caller's view of the class changes.

I considered making the setters fix the problem instead. For example, setHeight could create MarginLayoutParams when there are none, or change height on any LayoutParams, since height lives on the base class. That would change behaviour that callers may rely on. Replacing params also has to match the parent's params class or the parent will reject them. The task here is diagnostics, so the results stay exactly as they are and only the log gains a line. For the same reason I will not throw. A test calls these setters, and an exception would turn a harmless no-op into a crash.

For the level I choose Log.w from android.util.Log. The platform logger is already in reach in an Android file and needs only an import. A debug line would be filtered out in the builds where these problems are noticed. A private TAG constant holds the tag. It is a compile-time constant string, so it does not depend on the order in which the static fields and static block initialise. That matters in this class, because layoutParamsToolbarImgNewFind needs AppYooso.context() during class loading.

The second gap is in the main createTextView. Its comment says that when both colorStateListRes and colorRes are non-zero, the plain colour is applied last and replaces the state list. That is documented behaviour, but a caller who passes both has almost certainly made a mistake. The state list, with its pressed and disabled colours, is what they lose. The title overloads pass 0 for the state list, so they never trigger it. I will log a warning when both are given, naming the text so the toolbar can be found, and still apply the colours in the same order. The text may be null. String concatenation prints that as null, which is acceptable in a log line.

The third gap is the four-argument createMImageView. It takes w and h in dp and converts them through Util.dipToPx with the application context. A width or height of 0 becomes 0 pixels, and the image is created, added and never seen. A negative value probably converts to a negative pixel count that is not one of the special MATCH_PARENT or WRAP_CONTENT constants, and that is not a usable size either. Callers currently pass 80 and 80, so nothing is broken today. A computed size that comes out as zero would fail silently, though. I will warn when w or h is not positive and still build the params from the same values. I leave the shared 50 dp variant and createImageViewNewFind alone, since they take no size from the caller.

Two worked examples show the difference. First, take a view freshly returned by getView, not yet attached, and call setWidth(v, 30). Its getLayoutParams is null, so the guard fails. Today the call returns with no trace. With the warning, the call still changes nothing, but the log gains a line: "setWidth(30) ignored for", then the view, then that it has no layout params and the parent is none. Second, take createMImageView(0, null, 0, 80). Today it returns an MImageView whose width converts from 0 dp to 0 pixels, with no message. Afterwards it returns the same view with the same params, and the log warns about the non-positive size 0x80 dp.

The edge cases are mostly about not adding new failures. A null view already throws a NullPointerException at the first getLayoutParams call, and that stays as it is. The helper is reached only after that call has succeeded. For views with margin params, the success path runs exactly as before and logs nothing, so the common case adds no noise. The helper calls getClass on the params and on the parent only after checking each for null. View.toString is safe to call on any view.

The comments need updating where they describe the silent case. In setMargins and in both size setters the comments say the view is left unchanged. That is still true, but they should now also say that a warning is logged. The createTextView comment about the plain colour replacing the state list stays true, and I will extend it to mention the warning. The header comment of the class does not mention silence, so it can stay.

For tests, the existing calls to setWidth, setHeight and setMargins in the util tests probably use a view with margin params. They should pass unchanged and log nothing. A new case should use a view whose params are null or plain ViewGroup.LayoutParams. It should assert that the width, height and margins are left as they were, and that the call neither throws nor calls requestLayout. If the tests run without a real Android runtime, android.util.Log may need to be available or stubbed. That is worth checking before adding the failing-path case. A warning under Robolectric would also let a test assert the logged message for that case.

@@ -8,6 +8,7 @@
  */
 package cn.com.vallavex.yooso.util;
 
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 import com.m.uikit.imageview.MImageView;
 
 public class ViewUtil {
+
+    /**
+     * Tag for the warnings logged when a request cannot be carried out as asked, such as a size
+     * or margin change on a view whose params are not MarginLayoutParams.
+     */
+    private static final String TAG = "ViewUtil";
 	
     /**
      * The size and margins of every toolbar image from createImageView; each image gets its own
@@ -77,7 +84,11 @@
             textView.setTextColor(Util.getResources().getColorStateList(colorStateListRes));
         }
         // When both colours are given, this call runs last, so the plain colour replaces the state
-        // list.
+        // list; a warning is logged because the caller most likely meant only one of them.
+        if (colorStateListRes != 0 && colorRes != 0) {
+            Log.w(TAG, "createTextView(\"" + text + "\"): both colorStateListRes and colorRes given; "
+                    + "the plain colour replaces the state list");
+        }
         if (colorRes != 0) {
             textView.setTextColor(Util.getResColor(colorRes));
         }
@@ -192,32 +203,55 @@
     }
 
     public static void setMargins(View v, int l, int t, int r, int b) {
-        // Views whose params are not MarginLayoutParams are left unchanged; requestLayout makes
-        // the new margins take effect.
+        // Views whose params are not MarginLayoutParams are left unchanged and a warning is
+        // logged; requestLayout makes the new margins take effect.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
             p.setMargins(l, t, r, b);
             v.requestLayout();
+        } else {
+            Log.w(TAG, "setMargins(" + l + ", " + t + ", " + r + ", " + b + ") ignored for " + v + ": "
+                    + describeLayoutParams(v));
         }
     }
 
     public static void setHeight(View v, int h) {
         // The MarginLayoutParams check gates this too, although only the height changes, so a view
-        // with plain LayoutParams keeps its height.
+        // with plain LayoutParams keeps its height and a warning is logged.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.LayoutParams p = v.getLayoutParams();
             p.height = h;
             v.requestLayout();
+        } else {
+            Log.w(TAG, "setHeight(" + h + ") ignored for " + v + ": " + describeLayoutParams(v));
         }
     }
 
     public static void setWidth(View v, int w) {
-        // Same gate as setHeight: a view with plain LayoutParams keeps its width.
+        // Same gate as setHeight: a view with plain LayoutParams keeps its width and a warning is
+        // logged.
         if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.LayoutParams p = v.getLayoutParams();
             p.width = w;
             v.requestLayout();
-        }
+        } else {
+            Log.w(TAG, "setWidth(" + w + ") ignored for " + v + ": " + describeLayoutParams(v));
+        }
+    }
+
+    /**
+     * Explains, for the warnings of the size and margin setters, why a view's params could not be
+     * adjusted: either it has none yet, or they are of a class without margins. The parent is
+     * named too, since it decides which params class the view gets.
+     */
+    private static String describeLayoutParams(View v) {
+        ViewGroup.LayoutParams p = v.getLayoutParams();
+        String parent = v.getParent() == null ? "none" : v.getParent().getClass().getName();
+        if (p == null) {
+            return "no layout params (parent " + parent + ")";
+        }
+        return "layout params of type " + p.getClass().getName() + " are not MarginLayoutParams (parent "
+                + parent + ")";
     }
 
     public static ImageView createImageViewNewFind(int resImg, View.OnClickListener listener) {
@@ -259,7 +293,12 @@
             imageView.setOnClickListener(listener);
         }
         // Each call gets fresh params, with w and h given in dp and converted to pixels through
-        // the application context.
+        // the application context. A size that is not positive is still applied, but logged,
+        // since the image cannot show with it.
+        if (w <= 0 || h <= 0) {
+            Log.w(TAG, "createMImageView: non-positive size " + w + "x" + h + " dp; the image will not have a "
+                    + "usable size");
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(Util.dipToPx(AppYooso.context(), w),
                 Util.dipToPx(AppYooso.context(), h));
         imageView.setLayoutParams(layoutParams);
